The appointment screen accepts any date and hour from the pickers and submits them as they are. A user can book a time that has already passed, such as yesterday or earlier today, and the request goes to the server anyway. Submitting should be refused with a clear message when the chosen time is already past. The one-hour margin the hour label promises should still be honoured.

Today the submit button's click listener starts a new `AppointmentAsyncTask` straight away. Nothing looks at the chosen moment before the progress dialog appears and the request is built from the two button labels. The pickers write into `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`, and `onCreate` seeds those same fields from the clock. A date picked in the past flows through unchanged and only the server could reject it, and probably it does not. The user then gets "预约信息提交成功！" for a booking that can never be honoured.

I check these fields rather than parsing the label text. The labels carry the "（前后一小时）" or "(前后1小时)" suffix, so parsing them would be fragile. The fields hold the same values, because the date listener only touches year, month and day and the time listener only touches hour and minute. I build a `Calendar` from them with `Calendar.getInstance(Locale.CHINA)`, the same way `onCreate` gets its clock. Seconds and milliseconds are cleared so only the minute counts. `mMonth` is already 0-based, which is what `Calendar.set` expects, so no shift is needed. The check runs in the click listener before the task is created. That way a refused tap never shows the progress dialog and never touches `flag`.

The awkward case is the default. `onCreate` fills the fields with the current minute. A strict "not before now" rule would therefore reject an untouched form once the clock ticks past that minute. The hour label itself promises a margin of one hour either way. So I compare against the present moment minus one hour and refuse only what lies earlier than that. An untouched form stays valid for an hour, and a time a few minutes ago is still accepted, as the label implies. A refused tap shows a short toast, with duration 0 as `endPost` uses, and returns. The screen stays open so the user can pick again.

Two examples, taking "now" as 10:00 on some day D. The user picks D-1 and 10:00. Today that is sent with the date label set to D-1 and the hour label "10:00(前后1小时)". With the check, the chosen moment is 24 hours before now and earlier than 09:00 on D, so it is refused with "预约时间不能早于当前时间！". The user picks D and 09:30. Today it is sent. With the check it lies after 09:00 on D, so it is still sent exactly as before. Times exactly one hour back are equal to the limit, not before it, and pass.

A test should pin down a few cases. A time in the past beyond the margin is refused and no task starts. A time within the hour and the untouched default still submit. Future dates across a month boundary, which exercise the 0-based month, are accepted. Nothing else changes: the text sent, the reply handling in `endPost` and the intent extras read in `onCreate` stay the same.

@@ -168,6 +168,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A time more than an hour before now is refused before any request starts.
+				if (!isAppointmentTimeValid()) {
+					Toast.makeText(MyAppointmentDetailActivity.this,
+							"预约时间不能早于当前时间！", 0).show();
+					return;
+				}
 				// Each tap starts a new task; the field keeps only the latest one.
 				appointmentAsyncTask = new AppointmentAsyncTask()
 						.execute();
@@ -176,6 +182,22 @@
 		footAdapter f = new footAdapter();
 		f.addFoot(this, this);
 
+	}
+
+	/**
+	 * Checks mYear through mMinute against the clock. Because the hour label promises a margin of
+	 * one hour, only a time earlier than one hour before now is refused.
+	 */
+	private boolean isAppointmentTimeValid() {
+		Calendar chosen = Calendar.getInstance(Locale.CHINA);
+		// mMonth is 0-based, as Calendar.set expects.
+		chosen.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		Calendar earliest = Calendar.getInstance(Locale.CHINA);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		earliest.add(Calendar.HOUR_OF_DAY, -1);
+		return !chosen.before(earliest);
 	}
 
 	/**
